The tag picker has no way to limit how many tags a goods item ends up with. A user can check every preset row and fill all three text fields, and the screen returns the lot. Callers that want, say, at most three tags must trim the result themselves after the user has left. The picker should accept an optional int extra, "maxTags". When it is set, the picker refuses selections past that number and tells the user why. It does not return more tags than allowed. Without the extra, nothing changes.

Right now the picker has two independent sources of tags. The first is `mCheckedSet`, which holds adapter positions of checked preset rows. The second is the three `EditText` fields. Tapping a preset row toggles its position in the set without any condition. `onCompleteClick` then joins every checked preset, in list order, with every non-blank field. The only upper bound anywhere is the fixed three free-text fields, so the total is "all presets plus three". No caller can ask for fewer.

That is a real gap for a publishing flow. A listing usually shows a handful of tags, and the caller currently launches this screen with only a `tags` string extra. If it wants a cap, it has to cut the returned string afterwards. That silently throws away choices the user made and thought were accepted. The limit belongs on the screen where the choices are made, so the user can decide which tags to keep.

I want the cap to be opt-in. The caller passes an int extra under the key "maxTags", and I expose that key as a public constant on the activity so callers need not spell the literal. I read it once at the top of `setupView` into `mMaxTags`, with a default of 0. Zero or any non-positive value means no cap. The only existing launch site does not pass the extra, so it keeps today's behaviour exactly.

The cap counts both kinds of tags together, because the caller sees one comma-separated list and does not care where each entry came from. I put the counting in one place, `countSelectedTags`. It returns the size of `mCheckedSet` plus one for each text field that is non-blank after trimming. That is the same emptiness test `onCompleteClick` already uses before it appends a field. Using the set's size, rather than walking the adapter as `onCompleteClick` does, is safe here. Positions only enter the set from a row click or from `indexOf` on the preset list, which returns either a valid index or -1, and -1 is never added. `isTagLimitReached` wraps the comparison `mMaxTags > 0 && count >= mMaxTags`. That way the "no cap" rule lives in one expression and not in each caller.

There are three points where the cap has to apply. The first is the row click. Unchecking must always work, or a user who is over the cap could never get back under it. So the check sits only in the branch that would add a position. If the limit is already reached, I show a short toast and return before touching the set or calling `notifyItemChanged`, so the row stays unchecked. Example: presets A,B,C with maxTags 2, and A and B already checked. Tapping C today adds position 2, and completion returns "A,B,C". With the cap, the tap is refused, the toast reads "You can choose at most 2 tags", and C stays unchecked.

The second point is completion, and it is needed because the text fields are free to type in. I considered disabling the empty fields once the cap is hit. That would need text watchers on all three fields and would also have to re-enable them when a preset is unchecked. It is more moving parts than the feature warrants. Validating on completion covers every path through the fields with a single check. So `onCompleteClick` first tests `countSelectedTags() > mMaxTags` when a cap is set. If it is over, it shows the same toast and returns without building a result or finishing, so the user stays on the screen to fix it. Note the strict greater-than here: exactly `mMaxTags` tags is allowed. The click guard uses greater-or-equal because it asks whether one more may be added. Example: maxTags 2, A checked, edt1 holding "x" and edt2 holding "y". Today the result is "A,x,y" with RESULT_OK. With the cap, the count is 3 and greater than 2, so no result is set and the activity does not finish.

The third point is restoring the incoming `tags` extra. Those tags were probably produced by this screen earlier, possibly under a different cap or none at all. I could restore everything and let the completion check complain. But then the user opens the screen already in an invalid state, and every tap to check a row would be refused until something is removed. The loop already has a precedent for this situation: a fifth value that finds no free field is quietly dropped. So I stop restoring once `isTagLimitReached()` is true. The test goes right after the null check, before a value is classified as preset or free text. A `break` is enough, because the count only grows inside the loop. Example: presets A,B,C, maxTags 2, extra "B,x,y". B checks position 1 and x goes into `mEdt1`. Before y is handled, the count is 2, so the loop ends and y is not restored. Without a cap, "B,x,y,z,w" still behaves exactly as the existing example comment says, and I update that comment to mention both cases.

The restore runs after `mMaxTags` is read, which is why the read goes at the very top of `setupView` right after `super.setupView()`. The text fields are already used in this method, so they are bound by then, and `countSelectedTags` can read them safely during the loop.

For the message, I use `Toast`, which needs one new import. The text is built inline from `mMaxTags` so it names the actual limit. `showTagLimitMessage` is a small private method so that the click listener and the completion check show the same wording. Calling it from the anonymous listener works because it is an outer-instance method, like the existing `mCheckedSet` and `mAdapter` references there.

Several things stay the same. The order of the result is still checked presets in list order, then fields one to three. Kept field values are still appended untrimmed. An empty selection still sets no result. The comment about the caller leaving its tag unchanged therefore remains true. Under a cap, an empty selection is simply within the limit and follows that same path.

An edge case worth naming: a caller passing maxTags 1 with no prior tags. The user can check one preset. A second tap is refused. Typing into a field as well makes completion refuse until one of the two is cleared. A negative or zero value behaves like no cap, which I think is the least surprising reading of a "maximum" that is not positive.

A test should pin down several things. Without the extra, checking all presets and filling all fields returns everything, exactly as before. With maxTags 2, a third preset tap leaves the row unchecked and the set unchanged, while unchecking still works. Completion with three tags under a cap of 2 sets no result and does not finish, but with exactly two tags it returns them. And restoring "B,x,y" under a cap of 2 checks B, fills only the first field, and leaves the second empty.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,18 @@
      * onCompleteClick read it.
      */
     protected Set<Integer> mCheckedSet = new HashSet<>();
+
+    /**
+     * Key of an optional int extra that caps how many tags, checked presets and typed ones
+     * together, the screen may return. A missing, zero or negative value means no cap.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+
+    /**
+     * The cap read from EXTRA_MAX_TAGS in setupView; 0 or less means no cap.
+     */
+    protected int mMaxTags = 0;
+
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_tag) {
 
         @Override
@@ -73,6 +86,8 @@
     @Override
     protected void setupView() {
         super.setupView();
+        // Read before the incoming tags are restored, since the restore respects the cap.
+        mMaxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
         mRvTag.setLayoutManager(new LinearLayoutManager(this));
         mRvTag.setAdapter(mAdapter);
 
@@ -82,6 +97,12 @@
                 if (mCheckedSet.contains(position)) {
                     mCheckedSet.remove(position);
                 } else {
+                    if (isTagLimitReached()) {
+                        // Unchecking always works; checking one more is refused once the cap
+                        // is reached, and the row stays unchecked.
+                        showTagLimitMessage();
+                        return;
+                    }
                     mCheckedSet.add(position);
                 }
                 // Only the tapped row is redrawn, since no other row's check state changed.
@@ -100,9 +121,12 @@
                 for (int i = 0; i < split.length; i++) {
                     String tag = split[i];
                     if (tag == null) continue;
-                    // Example: with presets A,B,C and the extra "B,x,y,z,w", B checks position 1,
-                    // x, y and z fill the three fields, and w is dropped because all fields are
-                    // full.
+                    // With a cap set, values past it are dropped, just as values past the third
+                    // free-text field are.
+                    if (isTagLimitReached()) break;
+                    // Example: with presets A,B,C, no cap and the extra "B,x,y,z,w", B checks
+                    // position 1, x, y and z fill the three fields, and w is dropped because all
+                    // fields are full. With a cap of 2, only B and x are restored.
                     int index = presetTagList.indexOf(tag);
                     if (index >= 0) {
                         mCheckedSet.add(index);
@@ -125,6 +149,13 @@
 
     @OnClick(R2.id.btn_complete)
     protected void onCompleteClick() {
+        // Typed fields are not limited while editing, so the cap is checked here as well. When
+        // it is exceeded no result is set and the screen stays open for the user to fix it.
+        if (mMaxTags > 0 && countSelectedTags() > mMaxTags) {
+            showTagLimitMessage();
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder(64);
         // Walks positions in list order, so checked presets come out in preset order, not tap
         // order: with positions {2,0} checked among A,B,C, the text starts "A,C,".
@@ -163,4 +194,33 @@
         }
         finish();
     }
+
+    /**
+     * Counts the tags onCompleteClick would return right now: checked presets plus free-text
+     * fields that are not blank after trimming, the same test onCompleteClick uses.
+     */
+    protected int countSelectedTags() {
+        int count = mCheckedSet.size();
+        if (!TextUtils.isEmpty(mEdt1.getText().toString().trim())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mEdt2.getText().toString().trim())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mEdt3.getText().toString().trim())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a cap is set and no further tag may be added.
+     */
+    protected boolean isTagLimitReached() {
+        return mMaxTags > 0 && countSelectedTags() >= mMaxTags;
+    }
+
+    private void showTagLimitMessage() {
+        Toast.makeText(this, "You can choose at most " + mMaxTags + " tags", Toast.LENGTH_SHORT).show();
+    }
 }
